Every timer tick that finds a pending key hands it to the current item and then stops, so no update or paint happens until the next tick. On screens where fast or repeated key presses matter, the game visibly stutters and the frame counter skips those ticks. The task should keep today's behaviour as the default and add an opt-in mode in which a tick handles the key and then carries on to update and paint.

Today the tick reaches the key check only when there is a current item, the engine is not loading and the screen state is not 3. If `getCurrentKey` is not -1, it calls `handleItemChange` with that key, resets the key to -1 and returns. The logic block never runs for that tick: `setBusy`, `setLastTime`, `updateOverlay`, `repaint`, `serviceRepaints` and `nextFrameCount` are all skipped. The existing comment says so outright. With a steady stream of input, many ticks produce no frame at all. The fixed policy itself causes this, not any single bug, so what is needed is a choice rather than a rewrite.

I want the choice made once, when the task is built, because the owner of the timer knows whether its screens want this. GameCanvas2 builds the task with `new GameTimerTask(this)`, so that constructor must keep working and keep today's behaviour. I add a second constructor that takes a boolean, store it in a final field `keyEndsTick`, and have the one-argument constructor delegate with `true`. Another option would be to ask the engine each tick. But that would need a getter on GameCanvas2 that does not exist, and a constructor argument keeps the change inside this class.

When `keyEndsTick` is false, the key is still handled and reset exactly as now. After that the tick falls through to the logic block. Handling a key can change the current item, start loading or move the screen to state 3. The outer condition that admitted the tick may no longer hold, so after the key I check the same three conditions again: current item null, `isLoading`, or state 3. If any is true I return, just as the `true` path does. That way an update never runs against a stage that the outer check would have rejected. The early return skips the else branch's plain repaint for that tick, which matches what happens today after any key. The comment above the key check currently states the whole-tick rule as absolute, so I rewrite it to describe both modes.

An example: in state 2 with a current item, not loading, pending key 5. Now, and with the default, the tick calls `handleItemChange(engine, 5)`, resets the key to -1 and returns, with no repaint and no frame counted. With `keyEndsTick` false and the item unchanged, the same handling happens, then the tick sets busy, records `lastTime`, updates the overlay, repaints, services repaints and calls `nextFrameCount`. If handling key 5 starts loading, the tick returns right after the reset, in both modes.

Tests should pin three things. First, the one-argument constructor still produces no update on a key tick. Second, the `false` mode advances the frame count on a key tick. Third, the `false` mode returns without updating when the key handling leaves no current item, sets loading or switches to state 3.

@@ -12,9 +12,19 @@
 { 
 	private final GameCanvas2 engine;
 
+	// When true (the default), a pending key uses up the whole tick. When false, the
+	// tick goes on to update and paint after the key has been handed over.
+	private final boolean keyEndsTick;
+
 	GameTimerTask(final GameCanvas2 gameEngine) 
 	{
+		this(gameEngine, true);
+	}
+	
+	GameTimerTask(final GameCanvas2 gameEngine, final boolean keyConsumesTick) 
+	{
 		engine       = gameEngine;
+		keyEndsTick  = keyConsumesTick;
 	}
 	
     public final void run()
@@ -79,14 +89,21 @@
 	    		(GameCanvas2.getScreenState(engine) != 3))
 	    	{
 	    		
-	    		// A pending key uses up the whole tick: no update or paint runs until the next
-	    		// one.
+	    		// By default a pending key uses up the whole tick: no update or paint runs until
+	    		// the next one. Without keyEndsTick the tick carries on, unless handling the key
+	    		// left no current item, started loading or switched to state 3.
 	    		if (GameCanvas2.getCurrentKey(engine)!= -1)	    		
 	    		{
 	    			//	Stage will handle Key
 	    			GameCanvas2.handleItemChange(engine, GameCanvas2.getCurrentKey(engine));
 	    			GameCanvas2.resetKey(engine, (byte)-1);
-	    			return;
+	    			if (keyEndsTick ||
+	    				(GameCanvas2.getCurrentItem(engine) == null) ||
+	    				GameCanvas2.isLoading(engine) ||
+	    				(GameCanvas2.getScreenState(engine) == 3))
+	    			{
+	    				return;
+	    			}
 	    		}
 	    		
 	    		//	Logic
